When fetching a batch of crawled chapters fails partway through, the reader is told that every chapter in the batch failed. That includes chapters that were already fetched, cached and reported as finished. The view then gets contradictory signals for the same chapter and may throw away text that is already stored. Only the chapters that never got a result should be reported as failed, and the failure should leave a trace in the log.

In successCrawlSite the chapter text is fetched one chapter at a time inside a Flowable. The current chapter comes first, then the rest. Each emitted chapter reaches onNext on the main thread, which calls either finishChapter or errorChapter. A fetch that throws ends the stream, and the subscriber's onError then calls failedCrawlSite with the full requestlist. That helper calls errorChapter for every chapter in the batch without checking anything. So every chapter that onNext already reported gets a second, opposite callback. The existing comment on onError says this outright. The throwable itself is ignored, so nothing records why the batch stopped.

Take requestlist with orders [3, 4, 5] and currentChapterOrder 4. Chapter 4 is fetched first, saved with BookCacheManager and passed to finishChapter. Then fetching chapter 3 throws. Today onError reports errorChapter for 3, 4 and 5, so chapter 4 is both finished and failed. With the change, onError reports errorChapter only for 3 and 5. Chapter 4 keeps its finished state, and a log line notes that 1 of 3 chapters was delivered, along with the throwable.

To do this, the subscriber keeps a set of the chapter orders it has already handled in onNext. An order goes in as soon as onNext starts, whichever branch follows, including the catch that turns a save failure into errorChapter. Each of those chapters already has exactly one result. In onError I walk requestlist and report only the chapters whose order is missing from the set. I key on getChapterorder() and not on object identity, because the chapter emitted by CrawlUtils.getChapterContent is probably a different object from the one in requestlist. The order is the field the method already uses to pick the current chapter. A plain HashSet is enough, since onNext and onError are both delivered on the main thread after observeOn.

I leave failedCrawlSite as it is. loadChapter still uses it when the crawl site lookup fails, and at that point no chapter has been reported, so failing the whole batch is correct there. I also keep the fail-fast behaviour of the fetch loop. Continuing past a failing chapter is a separate decision about network load, and the comment in the loop about the remaining chapters not being fetched stays true. One subtle case: with the default observeOn, an error can overtake chapters that are still queued. Those chapters never reach onNext, so they are absent from the set and are correctly reported as failed rather than silently dropped.

A test should run the batch [3, 4, 5] with current 4, let chapter 4 succeed and chapter 3 throw, and check three things. finishChapter is called once for 4. errorChapter is called exactly for 3 and 5. Chapter 4 never receives errorChapter. A second case should make the first fetch throw and confirm that all three chapters are reported failed, as before. If two chapters in a batch share an order, one delivery covers both. That is acceptable, since the method already treats the order as the identity of the current chapter.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -224,6 +226,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new Subscriber<Charpter>() {
+                    // Orders of chapters already given a result in onNext; only touched on the
+                    // main thread, so onError can skip them.
+                    private final Set<Integer> reportedOrders = new HashSet<>();
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests without limit, so emissions are never held back by this
@@ -233,6 +239,7 @@
 
                     @Override
                     public void onNext(Charpter chapter) {
+                        reportedOrders.add(chapter.getChapterorder());
                         try {
                             // Empty fetched text counts as a failed chapter.
                             if (!StringUtils.isEmpty(chapter.getContent())) {
@@ -254,9 +261,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Marks every chapter in requestlist failed, including any already passed
-                        // to finishChapter.
-                        failedCrawlSite(book, requestlist, currentChapterOrder);
+                        LogUtils.d(TAG, "[successCrawlSite]->stream failed after " + reportedOrders.size()
+                                + " of " + requestlist.size() + " chapters: " + t);
+                        // Chapters already passed to finishChapter or errorChapter keep that
+                        // result; only those never delivered to onNext are reported failed.
+                        for (Charpter chapter : requestlist) {
+                            if (!reportedOrders.contains(chapter.getChapterorder())) {
+                                getV().errorChapter(chapter, currentChapterOrder);
+                            }
+                        }
                     }
 
                     @Override
